The rate-flow tests can pass, or fail confusingly, without checking that each dialog in the chain actually appears. When a step does not bring up a new dialog, the tests keep using whichever dialog was shown last. The result is either a bare NullPointerException or a false pass.

Examples: the "not now" test can pass without the invite ever being visible, and the five-star test can pass without the confirmation dialog it describes. Each step should be checked to open a new, visible dialog, and the star count and store intent should be checked to be really present. That way a broken prompt fails with a clear message.

Each test here drives a chain of dialogs and picks the next one with ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still showing. Nothing in the tests checks that a step really produced a new dialog, so a step that silently fails leaves the tests working on the previous one.

In rateWith, the helper clicks btn_like_invite on whatever dialog is latest. It then takes the latest dialog again as the star dialog and casts findViewById(R.id.ratingBar) straight to RatingBar. Suppose liking the app does not open the star dialog. The latest dialog is then still the invite, the lookup returns null, and setRating throws a NullPointerException. The cause is lost in that exception. Suppose instead the prompt never appears at all. Then the first getLatestDialog() probably returns null and the failure is just as opaque. I want the helper to hold on to the invite, require it to be showing, and require the star dialog to be a different dialog that is also showing. It should also require a non-null rating bar.

The rating bar has a further gap. setRating(count) is called and its effect is never read back. If the bar offers fewer stars than the test asks for, the value is probably clamped. A request for 5 would then quietly become a lower rating and send the five-star test down the feedback branch. The test would then fail somewhere unrelated. Reading getRating() back and comparing it exactly with count, with a delta of 0, ties the rest of the test to the rating it claims to give. Take rateWith(main, 5). The present lines trust that the bar holds 5. The new lines fail at that point if it holds anything else.

The "not now" test has a false pass. It fetches the invite, clicks btn_dislike_invite, and asserts assertFalse(invite.isShowing()). If the invite was created but never shown, or was closed before the click, that assertion holds even though the button did nothing. The later assertSame(invite, …) then only proves that no newer dialog came along. Asserting that the invite is non-null and showing before the click makes the closed check mean what the test name says.

The five-star test has the same kind of gap. Its comment says five stars show a further dialog whose own btn_rate starts the store intent. The test clicks btn_rate on the latest dialog without checking that this is a new dialog. If the further dialog never appears, the test clicks btn_rate on the star dialog a second time. Whatever that does, it is not the behaviour the comment describes, and the test may still pass. I keep the further dialog in a local and assert it is not the star dialog and is showing before clicking its button.

The store intent itself is also read unguarded. If getNextStartedActivity() returns null, or the intent has no data, the chained call throws a NullPointerException instead of naming the missing intent. I pull the intent into a local and assert it and its data are non-null before comparing. The comparison is unchanged: the part of the data URI before the first & must equal "market://details?id=" plus the package name. That needs an import of android.content.Intent, next to the existing android.app.Dialog import.

In the feedback test, the feedback dialog is taken as the latest dialog after btn_rate, and edt_others_feedback is cast and used directly. If three stars do not bring up the feedback dialog, the latest dialog is the star dialog and the lookup fails with a null. I assert the feedback dialog differs from the star dialog and is showing, and that the text field exists. The existing comment says rating is marked done as soon as the stars are sent. That claim is only half pinned: the test checks rate_app_key is true afterwards but never checks it was false before. One assertFalse right after rateWith and before the click completes it. It also checks that liking the app and moving the bar do not count as rating.

I considered a different approach: make rateWith return something richer, or add a generic helper that waits for a new dialog. The chain is short, though, and each test has its own expectations about which dialog comes next. Plain assertions at each step, in the same style as the existing assertTrue and assertSame calls, are easier to read. They also leave rateWith's signature and return value as they are. The only new calls are assertNotNull and assertNotSame from JUnit's Assert, which the file already imports from, plus RatingBar.getRating() and Intent.getData().

No existing check is loosened. The feedback text, the "3 stars" and "SetRingtone" markers, the version string, the toast text, the store URI and the session check in the "not now" test all stay exactly as they are. The waitFor on feedback.log is untouched. The tests only fail earlier and more clearly when a dialog in the chain is missing, and they no longer pass in the two cases where they now can by accident.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -39,13 +42,21 @@
     public void fewerThanFiveStarsSendsTheFeedbackToTheServer() throws IOException {
         MainActivity main = startApp();
         Dialog stars = rateWith(main, 3);
+        // Liking the app and choosing stars alone does not count as rating yet.
+        assertFalse(PrefsStore.getInstance().getBoolean("rate_app_key"));
         stars.findViewById(R.id.btn_rate).performClick();
         idle();
         // Rating is marked done as soon as the stars are sent, before any feedback is written.
         assertTrue(PrefsStore.getInstance().getBoolean("rate_app_key"));
 
         Dialog feedback = ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.edt_others_feedback)).setText("The cow is too quiet");
+        // The feedback dialog must be a new, visible dialog; otherwise the latest dialog is still
+        // the star dialog and the field lookup below finds nothing.
+        assertNotSame(stars, feedback);
+        assertTrue(feedback.isShowing());
+        EditText text = (EditText) feedback.findViewById(R.id.edt_others_feedback);
+        assertNotNull(text);
+        text.setText("The cow is too quiet");
         feedback.findViewById(R.id.btn_send).performClick();
         idle();
         assertEquals(main.getString(R.string.thanks_for_use), ShadowToast.getTextOfLatestToast());
@@ -67,13 +78,21 @@
         stars.findViewById(R.id.btn_rate).performClick();
         idle();
         // Five stars show a further dialog, and its own btn_rate is what starts the store intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        Dialog store = ShadowDialog.getLatestDialog();
+        // Without these checks a missing further dialog would leave the star dialog as the latest
+        // one, and its btn_rate would be clicked a second time instead.
+        assertNotSame(stars, store);
+        assertTrue(store.isShowing());
+        store.findViewById(R.id.btn_rate).performClick();
         idle();
         assertTrue(PrefsStore.getInstance().getBoolean("rate_app_key"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getData());
         // Only the part before the first & is compared, so query parameters after the id do not
         // matter.
         assertEquals("market://details?id=" + main.getPackageName(),
-                shadowOf(main).getNextStartedActivity().getData().toString().split("&")[0]);
+                started.getData().toString().split("&")[0]);
     }
 
     @Test
@@ -82,6 +101,10 @@
         EventBus.getDefault().post(new TextHolder("SetRingtone"));
         idleFor(500);
         Dialog invite = ShadowDialog.getLatestDialog();
+        // The invite must really be up, otherwise the closed check below would pass without the
+        // button having done anything.
+        assertNotNull(invite);
+        assertTrue(invite.isShowing());
         invite.findViewById(R.id.btn_dislike_invite).performClick();
         idle();
         assertFalse(invite.isShowing());
@@ -99,10 +122,22 @@
         // The prompt appears after a delay, so the looper runs 500 ms forward before the dialog is
         // looked up.
         idleFor(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_like_invite).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertNotNull(invite);
+        assertTrue(invite.isShowing());
+        invite.findViewById(R.id.btn_like_invite).performClick();
         idle();
         Dialog stars = ShadowDialog.getLatestDialog();
-        ((RatingBar) stars.findViewById(R.id.ratingBar)).setRating(count);
+        // Liking must bring up a separate star dialog; getLatestDialog would otherwise still hand
+        // back the invite.
+        assertNotSame(invite, stars);
+        assertTrue(stars.isShowing());
+        RatingBar bar = (RatingBar) stars.findViewById(R.id.ratingBar);
+        assertNotNull(bar);
+        bar.setRating(count);
+        // A bar with fewer stars than asked for would clamp the value and send the flow down the
+        // other branch, so the rating must be exactly the one the test asked for.
+        assertEquals(count, bar.getRating(), 0f);
         return stars;
     }
 }
